The funnel input screen forgets everything the user typed whenever the system recreates it. That happens after the process is killed in the background, or on a configuration change such as a locale switch. On return, all seven fields fall back to the built-in defaults or the values passed in when the screen was opened. The name typed into the open save dialog is lost too, and the dialog itself disappears. Entered values and an in-progress save should survive recreation. Fresh launches, the demo restriction and the stored template format should stay as they are.

Today onCreate always builds the screen from scratch. It first writes "0" into every value view. It then writes the explicit defaults 0, 0, 100, 3, 4, 30 and 1. If the intent carries extras, it overwrites six of the fields from the keys durchmesser, radius, segmente, sicken, winkel and naht. Nothing ever reads the savedInstanceState parameter apart from passing it to super.onCreate. As a result, the values the user has built up through the keypad live only in the seven TextViews. Those views have no ids-based automatic state saving that would bring back text set programmatically in this way.

For example, suppose the screen was opened without extras and the user raised the height field hoeheWert to 250. If the user then switches away and the system reclaims the process, coming back recreates the activity. onCreate writes "100" again, and the 250 is gone. If the screen was opened from a stored template whose segmente extra was "80", the field returns to "80" rather than to the 250. Either way the user has to re-enter the values. That is a real annoyance on a screen whose whole purpose is collecting seven numbers.

The save dialog has the same weakness. Its name field is prefilled from templateName only when the extras carry a name. After recreation, whatever the user had typed into txtBezeichnung is replaced by that prefill, or by nothing. The dialog also does not reappear even though it was open.

The platform already has a mechanism meant exactly for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState. I prefer it to writing the values into the AufrissSettings preferences or into the Segmentbogen database. Both of those would keep values across a deliberate fresh launch as well, which would break the current behaviour of showing defaults or extras on a new start. The database route would also touch the BOGEN_OWN table that saved templates live in. Instance state is scoped to recreation only, which is the case that is broken.

On the saving side I add an override of onSaveInstanceState. It walks the values list and stores the text of each of the seven views as a String array, in the same row order the lists are built in. It also stores the current text of txtBezeichnung and whether saveDialog is showing. A String array avoids any new import, and the parallel-list order already serves as the index scheme used everywhere else in the class. The three keys become package-level constants next to the dialog fields, so the save and restore sides cannot drift apart.

On the restore side, a small private helper reads the array back. It writes each entry into the matching value view only when the array exists and its length equals values.size(). A missing array leaves the defaults and extras untouched, and so does an array of another length. That covers a saved state that somehow does not match the seven rows, rather than throwing or filling only part of the screen. In onCreate I call the helper right after the extras block, so a restored state wins over both defaults and extras. Restored values reflect what the user last saw, while the extras only describe where the screen started.

Placement matters for the demo mode. The demo block locks row 0 and forces its value to "120", and it sits after the extras. I keep it after the restore as well. A restored value for row 0 is therefore still overwritten with "120", exactly as a passed-in one is. The licence check itself is untouched. Only the comment above it changes, so that it mentions restored state alongside the extras.

The restored texts are put back as plain Strings through setText. That matters because setDigits, increment and decrement cast getText() to String. On a TextView with the normal buffer type, a plain String set this way comes back as a String, the same as the literals and bundle strings written today. So restoring keeps those casts safe, and the click listener can keep calling setDigits with values.get(lastIndex).getText().

For the save dialog, the typed name is written into txtBezeichnung right after the existing templateName prefill, so it takes precedence over it. Reopening the dialog happens at the very end of onCreate, once the OK and Cancel buttons and the cancel listener have their handlers attached. A dialog reopened earlier would briefly have unwired buttons. The comment on templateName that says it prefills the name field gets the qualifier that a restored name replaces it.

I deliberately do not reopen the overwrite dialog or the keypad. The overwrite flow depends on bogenName, state, pendingSave and pendingOverwrite, and all of these start fresh on recreation. Showing the overwrite question again without that context could let saveBogen run with an empty name. The keypad's buttons are probably wired up by the row click listener each time it opens, so showing it on its own might present dead buttons. Its half-entered digits are transient anyway. The user just taps the row again. The save dialog, by contrast, is self-contained: its buttons are set in onCreate, and its only state is the typed name.

Reopening dialogs raises the matter of the old ones. If the activity is destroyed for a configuration change while a dialog is open, that window outlives its activity. So onDestroy dismisses the save, overwrite and keypad dialogs if they are showing, before closing the database. onSaveInstanceState has already recorded whether the save dialog was open by the time onDestroy runs, so dismissing it there does not lose that information.

With the change, the earlier example plays out differently. The user set hoeheWert to 250 and left; the saved array holds "0", "0", "250", "3", "4", "30", "1". After recreation, onCreate first writes the defaults or extras, then the helper writes "250" back into the height field, and the other six come back as they were. In the demo, if the saved array starts with "120", row 0 receives it and is then forced to "120" again, which is the same value. If the user had typed "Rohr 3" into an open save dialog, the recreated screen shows the dialog again with "Rohr 3" in the field, even if the extras had prefilled another name.

teileWert is a small edge worth noting. It is never read from the extras and always starts at "1". It is part of the values list, though, so a changed part count is now restored along with the rest. The header comment of the class says onCreate fills in default or passed-in values, so I extend it to mention restored values and the role of onSaveInstanceState.

A test should recreate the activity after setting distinct texts in all seven fields and check that each comes back in its own row. It should also check that a fresh launch with extras still shows the extras. The demo case should show "120" in row 0 with the row disabled after recreation. It should check that an open save dialog reappears with the typed name and working buttons, and that a saved state whose array has the wrong length leaves the defaults in place. None of this changes the BOGEN_OWN insert, the keys read from the extras, or anything callers of saveBogen, cancelOverwrite, selectDigit or setDigits rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects seven numeric inputs in parallel table rows, lets them be saved under a name into the
  * BOGEN_OWN table of a private SQLite database, and starts the calculation through a shared click
- * listener. onCreate builds the lists, dialogs and listeners, fills in default or passed-in values
- * and acquires a full wake lock, which onStop and onRestart release and re-acquire. The save and
+ * listener. onCreate builds the lists, dialogs and listeners, fills in default, passed-in or
+ * restored values and acquires a full wake lock, which onStop and onRestart release and
+ * re-acquire; onSaveInstanceState keeps the entered values for a recreated screen. The save and
  * overwrite-cancel paths wait for the pendingSave and pendingOverwrite flags by re-posting
  * themselves every 100 ms, and both skip their work while state is -1. A four-digit keypad dialog
  * is driven by setDigits, increment, decrement and selectDigit.
@@ -68,6 +69,14 @@
 
 	Dialog overwriteDialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's input, so that a recreated screen
+	 * shows what the user entered instead of the defaults or the passed-in extras.
+	 */
+	static final String STATE_VALUES = "trichter.values";
+	static final String STATE_TEMPLATE_NAME = "trichter.templateName";
+	static final String STATE_SAVE_DIALOG_SHOWING = "trichter.saveDialogShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +154,14 @@
 			((TextView) findViewById(R.id.sickegrossWert)).setText(bundle.getString("winkel"));
 			((TextView) findViewById(R.id.sZugabeWert)).setText(bundle.getString("naht"));
 			// Stays null without extras; when it is set, it prefills the name field of the save
-			// dialog.
+			// dialog, unless a recreated screen restores the name the user had typed.
 			templateName = bundle.getString("name");
+		}
+
+		// A recreated screen shows what the user had entered, which takes precedence over both
+		// the defaults and the extras applied above.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
 		}
 
 		saveDialog = new Dialog(this);
@@ -156,6 +171,16 @@
 		if (templateName != null) {
 			((TextView) saveDialog.findViewById(R.id.txtBezeichnung))
 					.setText(templateName);
+		}
+
+		// The name typed into the save dialog before the screen was recreated replaces the
+		// prefill.
+		if (savedInstanceState != null) {
+			String typedName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+			if (typedName != null) {
+				((TextView) saveDialog.findViewById(R.id.txtBezeichnung))
+						.setText(typedName);
+			}
 		}
 		
 		// Built once with the ErrorName text and kept in a field for reuse.
@@ -191,11 +216,17 @@
 		boolean isDemo = !Splash.fullVersion;
 
 		// The demo locks the first row and forces its value to 120. Because this runs after the
-		// extras are applied, it overrides any passed-in value.
+		// extras and any restored state are applied, it overrides any passed-in or restored value.
 		if (isDemo) {
 			((TableRow) rows.get(0)).setEnabled(false);
 			((TextView) values.get(0)).setText("120");
 			((TextView) findViewById(R.id.Demo)).setVisibility(View.VISIBLE);
+		}
+
+		// Reopened last, once all of its buttons and its cancel listener are in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+			saveDialog.show();
 		}
 	}
 
@@ -389,6 +420,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the seven values in row order, the name typed into the save dialog and whether that
+	 * dialog is open, so that onCreate can put them back if the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			texts[i] = ((TextView) values.get(i)).getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, texts);
+		outState.putString(STATE_TEMPLATE_NAME,
+				((TextView) saveDialog.findViewById(R.id.txtBezeichnung)).getText().toString());
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog.isShowing());
+	}
+
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the seven fields, in row order.
+	 * Nothing is changed unless exactly one text per field was kept, so a state that does not
+	 * match the rows leaves the defaults and extras in place. The texts go back as plain Strings,
+	 * which setDigits, increment and decrement rely on.
+	 */
+	private void restoreInputs(Bundle state) {
+		String[] texts = state.getStringArray(STATE_VALUES);
+		if (texts == null || texts.length != values.size()) {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			((TextView) values.get(i)).setText(texts[i]);
+		}
+	}
+
 	// The screen may dim again while another screen covers this one; the lock comes back with it.
 	@Override
 	protected void onStop() {
@@ -406,6 +470,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive this screen's window. onSaveInstanceState has already
+		// recorded whether the save dialog was showing, so a recreated screen reopens it.
+		if (saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		if (overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		if (keypadDialog.isShowing()) {
+			keypadDialog.dismiss();
+		}
 		// This is the only place the database is closed, so saveBogen cannot write after this
 		// point.
 		database.close();
